The code dialog's send-code button gives no feedback of its own. After a tap it keeps its label and stays enabled, so a user can fire one request after another. Each screen that shows the dialog has to toggle the button by hand. I'd like the dialog to offer an opt-in resend countdown. While it runs, the button is disabled and shows the seconds left. When it ends, the original label comes back. Callers need to be able to cut it short when sending fails, and it must stop when the dialog goes away. Screens that don't ask for it must behave exactly as now.

Today the send-code listener only checks whether onSendCodeclickListener is set and forwards the tap. The comment above it says so directly: the tap does not change the button, and any feedback is up to the callback through getTvSendCode. So the button's enabled state and text belong entirely to whoever shows the dialog.

That arrangement has a cost. One of the certification screens re-enables the button itself through getTvSendCode().setEnabled(true), so the screens clearly manage this state by hand. Nothing in the dialog stops a second or third tap while the first SMS request is still in flight. The usual answer for an SMS code field is a resend countdown. Implementing it once in the dialog is better than having each screen build its own timer against a view it reached through a getter.

The key constraint is compatibility. The existing screens and the test already depend on the current behaviour. The test calls getTvSendCode().performClick() and then types the code. The screens expect the button to stay as they left it. So the countdown has to be off by default. I'll keep a length in seconds, sendCodeCountdownSeconds, that starts at zero. A setter turns it on, and it clamps negative values to zero so "off" has a single meaning. When the length is zero, the new start routine returns at once. The click path is then exactly today's: the callback runs and nothing else changes.

I considered starting the countdown only when the caller asks for it, after the server confirms the send. That's more precise, but it pushes the work back onto every screen, which is what I want to avoid. So the tap starts the countdown automatically when a length is set. I'll also make the start routine public, so a screen that wants to restart it once the server confirms can leave the length set and call it itself.

Order inside the click handler matters. I'll start the countdown before calling onSendCodeClick. That way a callback that finds a problem right away, such as an empty phone number, can call the new stop method and leave the button usable again. If the countdown started after the callback, a synchronous stop inside the callback would be overwritten straight away.

For the timer I'll use android.os.CountDownTimer. It comes with the platform the class already builds on, runs its callbacks on the main thread that created it, and needs only a new import. A Handler loop would work too, but it would mean hand-writing the tick bookkeeping that CountDownTimer already does.

The tick rounding needs care. CountDownTimer delivers its first onTick right after start, with millisUntilFinished a few milliseconds under the full length. Plain integer division would show 59 immediately for a 60-second countdown. I'll round up with (millisUntilFinished + 999) / 1000 so the display starts at the full number. I'll also set the full number once before starting, so the text changes on the same frame as the tap. CountDownTimer can skip the final tick, so the restore happens in onFinish rather than relying on a tick at zero.

Where does the original label come from? Capturing it in initView would freeze whatever the layout said at creation. A screen might change the label later, for example to a "resend" wording. So I'll capture tvSendCode.getText() at the moment a countdown starts, but only when none is running. If the start routine is called again mid-countdown, it cancels the old timer and reuses the label it already has. This avoids saving "42s" as the label to restore.

The display text needs a format. I don't want to invent a string resource the layout module may not have, so the text comes from a settable format string passed to String.format with the remaining seconds. It defaults to "%ds". A null format is ignored so the countdown can never fail on a tick because of a null format. With the length set to 60 and the default format, a tap shows "60s" on a disabled button, then "59s" about a second later. After about sixty seconds, onFinish puts back whatever the label was and enables the button. With the length left at zero, the same tap leaves label and enabled state untouched, as the present lines do.

Stopping needs two entry points. A public stopSendCodeCountdown lets a screen react to a failed send. It only acts when a timer is actually running; otherwise a stray call would overwrite text or enabled state the screen set on purpose. The dialog must also stop on its own when dismissed, or the timer keeps posting text updates to a view nobody sees. None of the buttons dismisses the dialog; the callbacks call dismiss. So I'll override onStop, which Dialog runs on dismissal, and stop the countdown there. I'll also offer isSendCodeCountingDown, so a screen can tell whether the button is disabled by the dialog or by its own hand.

There is one known interaction. The screen that calls getTvSendCode().setEnabled(true) directly would leave the button enabled while the timer keeps rewriting its text, if it ever turned the countdown on. I'll say in the documentation that stopSendCodeCountdown is the way to end it early. Since the countdown is opt-in, that screen is unaffected until someone changes it deliberately. setTvSendCode still only swaps the stored reference; the timer writes to whatever view that field holds, and I'm not changing that.

The class header comment claims every button only forwards to its callback. That stops being true for the send-code button once a length is set, so I'll reword it. I'll also rewrite the comment above the send-code listener, which currently says the tap never changes the button. Setting the length does not restart or shorten a countdown that is already running. The new value applies from the next start, and the setter's documentation will say so.

A test should pin down several things. A tap with no length set leaves the text and enabled state unchanged. With a length of 3, a tap disables the button and shows "3s". After the timer elapses, the original label and enabled state are back. stopSendCodeCountdown during the countdown restores both at once, and a stop with no countdown running changes nothing. Dismissing the dialog mid-countdown leaves isSendCodeCountingDown false. The existing certification test should keep passing untouched, since it never sets a length.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable code-entry dialog with send-code, cancel and confirm buttons. The layout
  * is set and its views are looked up only in onCreate, so the getters return null until the dialog
- * has been shown once. Each button only forwards to the matching callback registered through the
- * setters. None of the buttons closes the dialog, so the caller's callbacks must dismiss it. A
+ * has been shown once. Each button forwards to the matching callback registered through the
+ * setters. When a countdown length is set, the send-code button also disables itself and shows the
+ * remaining seconds until the countdown ends, is stopped, or the dialog is dismissed. None of the
+ * buttons closes the dialog, so the caller's callbacks must dismiss it. A
  * text watcher on the code field enables the confirm button and switches its colour once more than
  * four characters are entered.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -32,6 +35,14 @@
     private TextView tvCertificationContent;
     private TextView cancel;
     private Context  context;
+    /**
+     * Length in seconds of the resend countdown started by a send-code tap; zero, the default,
+     * leaves the send-code button untouched.
+     */
+    private int sendCodeCountdownSeconds = 0;
+    private String sendCodeCountdownFormat = "%ds";
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     public DialogCertificationSendCodeView(@NonNull Context context) {
         // This constructor applies the shared Dialog style.
@@ -63,6 +74,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a timer writing to its views.
+        stopSendCodeCountdown();
+    }
+
     private void initView() {
         etCode = findViewById(R.id.etCode);
         tvCertificationContent = findViewById(R.id.tvCertificationContent);
@@ -89,11 +107,13 @@
                 }
             }
         });
-        // The send-code tap does not change the button itself; any feedback is up to the callback,
-        // which can reach the view through getTvSendCode.
+        // Without a countdown length the send-code tap does not change the button itself. With
+        // one, the countdown starts before the callback runs, so the callback can still call
+        // stopSendCodeCountdown if sending fails at once.
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSendCodeCountdown();
                 if (onSendCodeclickListener != null){
                     onSendCodeclickListener.onSendCodeClick();
                 }
@@ -140,6 +160,87 @@
     public void setOnSendCodeClickListener(OnSendCodeClickListener onSendCodeclickListener){
         this.onSendCodeclickListener = onSendCodeclickListener;
     }
+
+    /**
+     * Makes each send-code tap disable the button and show the remaining seconds for the given
+     * time, after which the label it had before comes back and the button is enabled again. Zero
+     * or a negative value turns the countdown off. A countdown already running is not affected;
+     * the new length applies from the next start.
+     */
+    public void setSendCodeCountdown(int seconds) {
+        this.sendCodeCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the text shown while counting down. It is passed to String.format with the remaining
+     * seconds as its only argument. A null format is ignored.
+     */
+    public void setSendCodeCountdownFormat(String format) {
+        if (format != null) {
+            this.sendCodeCountdownFormat = format;
+        }
+    }
+
+    /**
+     * Starts the countdown now, for callers that prefer to wait for the server before starting
+     * it. Does nothing before onCreate or when no countdown length is set, and restarts a
+     * countdown that is already running.
+     */
+    public void startSendCodeCountdown() {
+        if (tvSendCode == null || sendCodeCountdownSeconds <= 0) {
+            return;
+        }
+        if (sendCodeTimer == null) {
+            sendCodeLabel = tvSendCode.getText();
+        } else {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        showSendCodeSecondsLeft(sendCodeCountdownSeconds);
+        sendCodeTimer = new CountDownTimer(sendCodeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display starts at the full length rather than one below it.
+                showSendCodeSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and restores the label and enabled state, for example when
+     * sending failed. Use this instead of enabling getTvSendCode directly while counting down.
+     * Does nothing when no countdown is running.
+     */
+    public void stopSendCodeCountdown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        restoreSendCode();
+    }
+
+    public boolean isSendCodeCountingDown() {
+        return sendCodeTimer != null;
+    }
+
+    private void showSendCodeSecondsLeft(int seconds) {
+        tvSendCode.setText(String.format(sendCodeCountdownFormat, seconds));
+    }
+
+    private void restoreSendCode() {
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
      public interface OnOKClickListener {
          void onOKClick();
      }
